The notification prompt keeps its outcome to itself. When it goes away, the screen that showed it cannot tell whether the user turned notifications on, came back from settings without doing so, tapped close, or backed out. The result only reaches the event log. A screen that wants to move on to its next step, or explain what stays switched off, has to guess. Let the host find out how the prompt ended, with these four endings told apart, even if the screen is recreated while the user is in settings. Hosts that do not ask, and the logged events, should be unaffected.

The dialog already works out the answer a host would want, but then drops it. In onSettingsResult the value isActuallyEnabled picks between perms_notifiy_is_allowed and perms_notifiy_is_not_allowed, the chosen id goes to EventTracker.logEvent, and dismissAllowingStateLoss follows. Nothing else leaves the method. Whoever showed the dialog sees it vanish and learns nothing more.

The close button is the same: onCloseClick dismisses and logs perms_click_close_notifiy. A third way out has no handling here at all. If the user backs out of the dialog, or taps outside it where that is permitted, this class neither logs nor reports anything. A host therefore cannot treat silence as a refusal, because silence covers every ending.

The host could read the notification state itself after the prompt goes, but it would need to know when that is, and the state alone does not separate someone who went to settings and declined from someone who never went. The file's header says the dialog is offered only once, so the moment it ends is the one good point for a host to react. I want four distinct endings: ALLOWED, NOT_ALLOWED, CLOSED and CANCELLED.

The obvious shape is a callback property set beside setArgs. I decide against it because of the trip to system settings. While another app is in front, the host activity can be destroyed and rebuilt, and the fragment manager then makes a fresh dialog instance. A lambda held by the old instance is gone, exactly when the interesting answer arrives. PermissionGuideHelper also keeps one NoticeGuideDialog in a field and reuses it across calls to setArgs, so a callback stored on the instance could outlive the screen that set it.

The fragment result mechanism suits this better. The dialog writes a small Bundle under a fixed key to parentFragmentManager, and the host registers against the same manager with its own lifecycle. Delivery happens only while that owner is started; before that the value waits. A rebuilt host registers again in its normal setup and gets the answer from the rebuilt dialog, with no state kept in either instance.

I do not want hosts handling raw keys and strings, so a companion function, listenForOutcome, takes the manager, the owner and a lambda receiving an Outcome. The keys stay private. The Bundle carries the enum's name as a string, which is safe to save along with the manager's state. On the way back I look the name up among the values instead of calling valueOf, so an unknown name is ignored and does not throw inside the host.

Take a user who goes to settings, switches notifications on and returns. At present isActuallyEnabled is true, perms_notifiy_is_allowed is logged, the dialog is dismissed and the host hears nothing. With the change the same event is logged and the same dismissal happens, and then the listener receives Outcome.ALLOWED. If the user returns with notifications still off, isActuallyEnabled is false, the not-allowed event is logged as today, and the listener receives Outcome.NOT_ALLOWED.

Now take a user who presses back on the prompt. Today no code in this class runs for that. I override onCancel, call super first, and publish Outcome.CANCELLED. I deliberately log nothing there, since a new event would alter the recorded figures and nobody needs it for this purpose. onCancel is the right hook and onDismiss is not: a dismissal in code also ends in onDismiss, so using that would add a second answer after ALLOWED, NOT_ALLOWED or CLOSED.

Order matters in the two methods that dismiss. I publish last, after both the dismissal and the logging. A started listener runs synchronously inside setFragmentResult, and it may well show the next dialog at once. With the removal already requested, the host's own transaction queues behind it. It also keeps the existing sequence of dismissal and logging in each method as it is. Because dismissAllowingStateLoss normally only queues the removal, parentFragmentManager is still available at that point; it remains to be checked that BaseBindingDialog does not replace this with an immediate removal.

A few limits belong in the comments. The listener has to be registered on the manager the dialog was shown with, or it hears nothing. An outcome published while nobody listens stays in that manager until someone does, so a host should register during setup and not long after some earlier prompt. The manager also keeps one listener per key, so a second registration replaces the first. If the host itself removes the dialog, or is finished for good, no outcome is published, which is reasonable because the user has not ended anything.

Existing callers are undisturbed. PermissionGuideHelper constructs the dialog without arguments and calls setArgs, and both still work the same way. If it never registers, the only trace is a short string held in the fragment manager. The event ids, the args passed with them and the permission_guide_notice_show flag all stay as they are.

The comment in onSettingsResult says that the ActivityResult is ignored and that the logged outcome comes only from the state read back. That rule should hold for the published value too, since settings screens do not return a useful result code, so the comment needs to cover both. The header needs a sentence on the new channel as well, because it describes the return from settings as ending with the log and the dismissal.

A test should show the dialog with a listener registered and check that each ending delivers exactly one matching outcome: enabled on return, still disabled on return, close tapped, and cancelled. The cancel case should also assert that no event is logged. One more case should recreate the host between opening settings and the result, register again, and expect the answer to reach the new listener. A last one should run without any listener and confirm that the dialog still dismisses and logs as it does now.

@@ -4,15 +4,19 @@
  * PermissionGuideHelper.showPermissionGuide reads so the dialog is offered only once. Tapping open
  * launches settings through settingsLauncher and, shortly after, GuideUsageActivity. When the user
  * comes back, onSettingsResult reads the real notification state, logs allowed or not allowed, and
- * dismisses.
+ * dismisses. Each way the user can end the dialog is also published as an Outcome through the
+ * fragment manager the dialog was shown with; a host receives it through listenForOutcome.
  */
 package com.zenderel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenderel.gamesdk.R
 import com.zenderel.permissions.base.BaseBindingDialog
 import com.zenderel.permissions.base.supplier.EventIds
@@ -29,6 +33,23 @@
 import kotlinx.coroutines.withContext
 
 class NoticeGuideDialog : BaseBindingDialog<PermsDialogNoticePermBinding>() {
+
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** Came back from settings with notifications enabled. */
+        ALLOWED,
+
+        /** Came back from settings with notifications still not enabled. */
+        NOT_ALLOWED,
+
+        /** Tapped the close button. */
+        CLOSED,
+
+        /** Backed out of the dialog without using its buttons. */
+        CANCELLED
+    }
 
     /**
      * 外部传入的埋点参数
@@ -59,6 +80,15 @@
     override fun onShown() {
         PermissionPrefs.putFlag(context, "permission_guide_notice_show", true)
         EventTracker.logEvent(EventIds.perms_show_notifiy, args)
+    }
+
+    /**
+     * Runs only when the user backs out; dismissals made in code do not pass through here, so no
+     * showing publishes two outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
     }
 
     override fun bindListeners() {
@@ -105,8 +135,8 @@
 
     private fun onSettingsResult(result: ActivityResult) {
         val ctx = requireContext()
-        // The ActivityResult is ignored; the logged outcome comes only from the notification state
-        // read back here.
+        // The ActivityResult is ignored; the logged event and the published outcome come only from
+        // the notification state read back here.
         val isActuallyEnabled = PermissionSettingsHelper.notificationsFullyEnabled(ctx)
         val eventId = if (isActuallyEnabled) {
             EventIds.perms_notifiy_is_allowed
@@ -116,11 +146,46 @@
 
         EventTracker.logEvent(eventId, args)
         dismissAllowingStateLoss()
+        publishOutcome(if (isActuallyEnabled) Outcome.ALLOWED else Outcome.NOT_ALLOWED)
     }
 
     private fun onCloseClick(view: View) {
         if (AppIconHelper.isThrottled()) return
         dismissAllowingStateLoss()
         EventTracker.logEvent(EventIds.perms_click_close_notifiy, args)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Called last, because a started listener runs inside this call and may show the next dialog.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_KEY = "notice_guide_dialog_result"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time the user ends a dialog shown with the given manager.
+         *
+         * Register while the host is being set up, so that a recreated host still gets the answer.
+         * An outcome published while nobody listens is kept by the manager and handed to the next
+         * listener. The manager keeps one listener; registering again replaces it. Nothing is
+         * published when the host itself removes the dialog.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
